The one-to-one chat tests only ever open the chat as the sender. The receiver is checked through the conversation list alone, so nothing covers the receiver reading the text in the chat, how the other person's bubble is laid out, or a reply coming back. Please cover a full exchange: the receiver opens the chat, sees the text and answers, and the sender then has one unread message and finds both texts in the chat. After a delete and a revoke, the receiver's opened chat should also hold only the deleted text.

The helpers are built around one direction. `openChat` passes `receiver` to `BaseChatActivity.start`, and `receiversConversation` caches `receiver`, waits for a conversation whose `contactId` is `sender.im_id` and returns it. The session can therefore move from the sender to the receiver, but no helper moves it back, and no helper opens a chat with the sender. What the receiver gets is judged only by `unread` and `latestMessage` on a `Conversation`, and by the total in `NimLib.unreadCount`.

That leaves a real gap. A conversation entry can be correct while the chat screen fails to load the earlier message, or lays it out as if it were the reader's own. The first test checks the direction of the sender's own bubble and never looks at a bubble from the other account, so a row that always ran right to left would still pass it.

A concrete case shows why the present helpers cannot simply be reused. Suppose the sender sends "7:30?" and the test calls `receiversConversation()`. The cached user is now the receiver. If the test then calls `openChat()`, `BaseChatActivity.start` is given `receiver` again, so the receiver would open a chat with themselves. With a peer argument, `openChat(sender)` in the same situation opens the chat that holds "7:30?".

I give `openChat` a `peer` parameter that defaults to `receiver`. The existing calls in the tests keep their meaning, because they all open the chat as the sender. The intent still comes from `BaseChatActivity.start`, so the receiver's chat is entered through the same route as the sender's, and not through an intent that the test assembles by hand.

For the session I replace `receiversConversation` with `conversationAs(me, peer)`. The alternative is a second, mirrored helper for the sender, but it would repeat the logout, the cached user, the cleared list and the wait, with only the two users swapped. One function with both accounts named makes each call say whose side is being looked at. `conversationAs(receiver, sender)` does what the old helper did, and `conversationAs(sender, receiver)` is the way back.

Clearing `NimLib.conversations` matters even more once the session moves twice. When it returns to the sender, the list left from before belongs to the receiver, and the wait must not be satisfied by stale data. Setting the value to null before `NimLib.init()` covers both directions, so I keep that order and only reword the comment to speak of the previous account.

There is a further hazard that one-way switching mostly hides. `openChat` builds an activity and returns it, and nothing ever pauses or destroys it. In a two-way exchange, the sender's first screen would still be resumed while the receiver replies. It probably listens for messages or tells the IM which chat is being read, and either could change the sender's unread count or a list under test.

So I keep the `ActivityController` of the open chat in `chatOnScreen`, and `conversationAs` takes it through `pause`, `stop` and `destroy` before logging out. This matches a user who leaves the chat before another account logs in. It also means that an activity returned earlier must not be used after a switch. The tests respect this: every chat that they look at after a switch is newly opened. When no chat is open the field is null and the step does nothing.

Opening a chat that already has messages brings a timing question that an empty chat does not have. The history probably arrives asynchronously, so reading `chatList()` straight after `openChat(sender)` may give an empty list. The wait inside `send` already expresses the right condition, namely that some message has exactly this content. I move it into `awaitText`, which `send` calls and the reopened chats use as well.

The bubble check becomes `assertBubble(text, direction)`. It looks up the row, compares its layout direction with the expected one, and checks that the paragraph direction of `tvContent` is left to right. The first test keeps both of its assertions for "7:30?" through this helper. The text direction deserves checking on each side, because a string ending in punctuation, such as "7:30?", is the kind that a right-to-left paragraph would display wrongly.

The new test walks through the whole exchange. The sender sends "7:30?", the session passes to the receiver, and the receiver's chat must show that text in a left-to-right row. The receiver answers "8:00!", which must be in a right-to-left row. Back on the sender's side, `unread` must be 1 and the latest content "8:00!". The count is 1 and not 2 because a person's own message is not unread for them, which the first test already establishes with its 0.

The sender then opens the chat again. It must hold both texts and exactly two messages, with the directions reversed: "7:30?" right to left and "8:00!" left to right. The size check catches a message that is loaded twice. I do not assert the order of `chatList()`, since an adapter may keep its newest message first or last, and the tests find messages by content and not by position.

The delete and revoke test gains the matching view from the receiver's screen. Today, after "one" is deleted and "two" is revoked, it checks 1 unread and "one" as the latest message. Those checks stay, and the receiver then opens the chat, where "one" must appear and "two" must not. I wait for "one" first, so the absence of "two" is not concluded from a list that is still empty. I ask only that no message has the content "two", because a notice about the revoke would be legitimate there.

These cases rest on behaviour that still has to be confirmed by running them: the chat screen loads stored messages when it opens, and the local IM keeps each account's messages across a logout. Both are what a chat user relies on, so a failure there would be worth knowing about. I leave out whether opening the chat resets the receiver's unread count, since that is a separate promise. The opening comment must also change, because it describes a helper that only serves the receiver.

@@ -2,10 +2,10 @@
  * Tests one-to-one chat between two StubServer accounts over LocalIm. setUp resets that IM, logs
  * both accounts in and caches the sender. openChat starts the chat through BaseChatActivity.start
  * and builds ChatActivity from the resulting intent. Helpers send a text and wait for it, or
- * long-press a bubble and pick a menu item. receiversConversation hands the IM session to the
- * receiver by logging out, caching the receiver, clearing NimLib's conversations and
- * re-initialising it. It then returns the receiver's conversation with the sender, so unread
- * counts and the latest message can be checked from that side.
+ * long-press a bubble and pick a menu item. conversationAs hands the IM session to either account
+ * by leaving the open chat, logging out, caching that account, clearing NimLib's conversations and
+ * re-initialising it. It then returns that account's conversation with the other one, so unread
+ * counts, the latest message and the chat itself can be checked from both sides.
  */
 package com.quadabex.fellow.ui.msg
 
@@ -37,12 +37,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
     private lateinit var sender: User
     private lateinit var receiver: User
+
+    /** The chat opened last, until the session changes hands. */
+    private var chatOnScreen: ActivityController<ChatActivity>? = null
 
     private fun login(phone: String, nickname: String): User {
         StubServer.seedAccount(phone, "pass1234", nickname, "1")
@@ -60,14 +64,16 @@
         CacheManager.saveCacheUser(sender)
     }
 
-    /** Opens the chat with the receiver as the app does, from a user the server gave. */
-    private fun openChat(): ChatActivity {
+    /** Opens the chat with [peer] as the app does, from a user the server gave. */
+    private fun openChat(peer: User = receiver): ChatActivity {
         // A bare Activity only provides a context for start; its next started intent carries the
-        // receiver.
+        // peer.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BaseChatActivity.start(from, receiver)
+        BaseChatActivity.start(from, peer)
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+            .also { chatOnScreen = it }
+            .get()
     }
 
     private fun ChatActivity.send(text: String) {
@@ -75,21 +81,40 @@
         findViewById<TextView>(R.id.btnSend).performClick()
         // Waits until the adapter holds a message with that exact content, so callers can look it
         // up at once.
+        awaitText(text)
+    }
+
+    private fun ChatActivity.awaitText(text: String) {
         awaitUntil { chatList().any { it.content == text } }
     }
 
     private fun ChatActivity.chatList() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatAdapter).dataList
 
-    /** The receiver's conversation list: the IM session changes hands as on a new login. */
-    private fun receiversConversation(): Conversation {
+    /** Checks that the row of [text] is laid out in [direction], its text left to right either way. */
+    private fun ChatActivity.assertBubble(text: String, direction: Int) {
+        val bubble = row(findViewById(R.id.recyclerView), chatList().indexOfFirst { it.content == text })
+        assertEquals(direction, bubble.layoutDirection)
+        assertEquals(Layout.DIR_LEFT_TO_RIGHT, bubble.findViewById<TextView>(R.id.tvContent).layout.getParagraphDirection(0))
+    }
+
+    /** [me]'s conversation with [peer]: the IM session changes hands as on a new login. */
+    private fun conversationAs(me: User, peer: User): Conversation {
+        // The chat of the account that leaves is closed first, so it cannot react to the session
+        // of the next one.
+        chatOnScreen?.run {
+            pause()
+            stop()
+            destroy()
+        }
+        chatOnScreen = null
         NIMClient.getService(AuthService::class.java).logout()
-        CacheManager.saveCacheUser(receiver)
-        // Clearing first keeps the wait below from passing on the sender's conversation list left
-        // from before the switch.
+        CacheManager.saveCacheUser(me)
+        // Clearing first keeps the wait below from passing on the previous account's conversation
+        // list left from before the switch.
         NimLib.conversations.value = null
         NimLib.init()
-        awaitUntil { NimLib.conversations.value.orEmpty().any { it.contactId == sender.im_id } }
-        return NimLib.conversations.value!!.first { it.contactId == sender.im_id }
+        awaitUntil { NimLib.conversations.value.orEmpty().any { it.contactId == peer.im_id } }
+        return NimLib.conversations.value!!.first { it.contactId == peer.im_id }
     }
 
     @Test
@@ -99,15 +124,13 @@
         // The input field is emptied after a send.
         assertEquals("", chat.findViewById<EditText>(R.id.etContent).text.toString())
         // one's own message is laid out right to left, its text still left to right
-        val own = row(chat.findViewById(R.id.recyclerView), chat.chatList().indexOfFirst { it.content == "7:30?" })
-        assertEquals(View.LAYOUT_DIRECTION_RTL, own.layoutDirection)
-        assertEquals(Layout.DIR_LEFT_TO_RIGHT, own.findViewById<TextView>(R.id.tvContent).layout.getParagraphDirection(0))
+        chat.assertBubble("7:30?", View.LAYOUT_DIRECTION_RTL)
         awaitUntil { NimLib.conversations.value.orEmpty().any { it.contactId == receiver.im_id } }
         // On the sender's side the conversation exists but shows 0 unread, since the message is
         // their own.
         assertEquals(0, NimLib.conversations.value!!.first { it.contactId == receiver.im_id }.unread)
 
-        val conversation = receiversConversation()
+        val conversation = conversationAs(receiver, sender)
         assertEquals(1, conversation.unread)
         assertEquals("7:30?", conversation.latestMessage?.content)
         // NimLib.unreadCount totals unread across conversations; one message here gives 1.
@@ -141,10 +164,42 @@
         assertTrue(chat.chatList().isEmpty())
 
         // the receiver still has the deleted text, and not the revoked one
-        val conversation = receiversConversation()
+        val conversation = conversationAs(receiver, sender)
         // The deleted "one" still reaches the receiver, while the revoked "two" is gone. That
         // leaves 1 unread with "one" as the latest message.
         assertEquals(1, conversation.unread)
         assertEquals("one", conversation.latestMessage?.content)
+
+        // The opened chat agrees. Waiting for "one" keeps the check for "two" from passing on a
+        // list that is still empty.
+        val receiversChat = openChat(sender)
+        receiversChat.awaitText("one")
+        assertTrue(receiversChat.chatList().none { it.content == "two" })
+    }
+
+    @Test
+    fun aReplyIsUnreadForTheSenderAndBothTextsAreInTheChat() {
+        openChat().send("7:30?")
+
+        // the receiver reads the text in the chat and answers there
+        conversationAs(receiver, sender)
+        val receiversChat = openChat(sender)
+        receiversChat.awaitText("7:30?")
+        receiversChat.assertBubble("7:30?", View.LAYOUT_DIRECTION_LTR)
+        receiversChat.send("8:00!")
+        receiversChat.assertBubble("8:00!", View.LAYOUT_DIRECTION_RTL)
+
+        val conversation = conversationAs(sender, receiver)
+        // Only the reply is unread for the sender, not their own message.
+        assertEquals(1, conversation.unread)
+        assertEquals("8:00!", conversation.latestMessage?.content)
+
+        // on the sender's side the same two messages swap directions
+        val sendersChat = openChat()
+        sendersChat.awaitText("7:30?")
+        sendersChat.awaitText("8:00!")
+        assertEquals(2, sendersChat.chatList().size)
+        sendersChat.assertBubble("7:30?", View.LAYOUT_DIRECTION_RTL)
+        sendersChat.assertBubble("8:00!", View.LAYOUT_DIRECTION_LTR)
     }
 }
